On the VIP back dialog, the countdown shows only minutes and seconds, so an offer with more than an hour left reads as something like 90:00, which is hard to take in. Show hours as well when an hour or more remains, and leave shorter countdowns looking as they do now.

When the countdown's flags are set, executeBindings takes countDownMillis from mVm, falls back to 0 when there is no value, divides by 1000 and formats the result with "%02d:%02d" as seconds / 60 and seconds % 60. The minutes are never reduced to a part of an hour, so they simply keep growing. With 5400000 ms the text is 90:00, and with a full day, 86400000 ms, it is 1440:00. A user can easily mistake either for something other than a time.

I want the hours to appear only when there are some. Always using three fields would put a useless leading zero on every short countdown and change text that reads well today. The choice of form is a little more than the one-line format call carries comfortably, so I put it in a private helper that takes the milliseconds and returns the text. The binding branch then only reads the value, with the same fallback to 0, and sets the result. Under the new lines 5400000 ms gives 1:30:00 and 86400000 ms gives 24:00:00. I leave hours running past 24 instead of adding days, because a day count would need a word or unit next to it.

The boundary needs care. 3599999 ms is 3599 whole seconds and stays 59:59, while 3600000 ms changes from 60:00 to 1:00:00. For the short form I keep dividing the total seconds by 60 without a remainder step. Below an hour that is the same number, and a negative value, should the view model ever let one through, still gives exactly the text it gives today. A missing value still shows 00:00.

DataBinderMapperImpl only constructs this class from a component and a view, so it is unaffected. A test should pin 0, 3599999, 3600000 and 5400000 ms, plus one value beyond a day. The longer text also needs a look on the dialog itself, since the countdown view's width is set in its layout and still has to be checked.

@@ -85,6 +85,21 @@
         return true
     }
 
+    /**
+     * The time left as mm:ss, or as h:mm:ss while an hour or more remains. Hours are not folded
+     * into days: 25 hours read 25:00:00.
+     */
+    private fun formatCountDown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, totalSeconds / 60 % 60, seconds)
+        } else {
+            "%02d:%02d".format(totalSeconds / 60, seconds)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -94,8 +109,7 @@
         if ((dirtyFlags and 0x23L) != 0L) {
             val millis = mVm?.countDownMillis
             updateLiveDataRegistration(0, millis)
-            val seconds = (millis?.value ?: 0L) / 1000
-            TextViewBindingAdapter.setText(countDown, "%02d:%02d".format(seconds / 60, seconds % 60))
+            TextViewBindingAdapter.setText(countDown, formatCountDown(millis?.value ?: 0L))
         }
         if ((dirtyFlags and 0x24L) != 0L) {
             TextViewBindingAdapter.setText(price, mItem?.goodInfo?.realPrice?.let { "${it}\u5143" })
